The downloaded lessons are listed in plain character order of their paths, so numbered lessons come out of sequence. lesson10 sits between lesson1 and lesson2, and with more than nine units the list stops matching the course order. Learners then have to hunt for the next lesson. The list should follow the numbers in the file names by their value, so lesson2 comes before lesson10. Everything else should stay as it is: the same files are shown, tapping a row still opens that row's file, and names without numbers keep their present order.

Today onCreate lists the lesson folder, calls Arrays.sort(listed) with no comparator, and then fills files and names in one loop, skipping anything that is not a regular file. Without a comparator, the sort falls back to File.compareTo, which compares abstract path names character by character. The comment above the call already admits the consequence: lesson10 comes before lesson2. That is the gap I want to close. The ordering is correct for the machine but wrong for the person reading a course list.

Take three downloads named lesson1.mp3, lesson10.mp3 and lesson2.mp3. Under the present sort they appear as lesson1.mp3, lesson10.mp3, lesson2.mp3. The first pair splits on '.' against '0', and '.' is the smaller character. The second pair splits on '1' against '2'. Once the new order is in place, the same folder shows lesson1.mp3, lesson2.mp3, lesson10.mp3.

I keep the change inside the sort. I do not touch the loop or the adapter. files and names are still filled together, after sorting and in one pass, so row i still maps to files.get(i) in onItemClick, and openFile needs nothing new.

The comparison walks both names at once. When both positions hold an ASCII digit, it takes the whole run of digits on each side. It skips leading zeros, keeping at least one digit, and compares the runs first by their remaining length and then by their characters. A longer run without leading zeros is always the larger number, so no parsing is needed. That means there is no overflow on long digit strings, such as a date stamped into a file name, and no NumberFormatException to handle. Any other characters are compared one by one, exactly as the path comparison does now. When one name runs out first, the shorter remainder sorts first, so lesson comes before lesson2. I test for '0' to '9' rather than Character.isDigit. Other scripts' digits would pass isDigit, but they would not compare correctly as substrings of equal length.

Two names can still tie under this comparison. lesson02.mp3 and lesson2.mp3 have equal numbers and equal rest. For such a tie I fall back to a.compareTo(b), the present path order. That keeps the comparator a total order consistent with distinct files, which Arrays.sort needs. It also makes the result deterministic: for that pair the path order puts lesson02.mp3 first, because '0' is smaller than '2'. Names with no digits, or where the digit runs match, come out in the same order as today, because the non-digit characters still compare by their char values. Case therefore matters as before, with capitals ahead of lower case. I deliberately do not make the order case-insensitive. That would be a second behaviour change the task does not ask for.

I considered zero-padding numbers at download time instead, so that plain sorting would work. But that belongs to whatever screen writes the files. It would also leave files already on the device in the wrong order and would change the stored names. Sorting only the names shown here touches nothing that other code or saved data relies on.

I define the ordering as a private static final Comparator<File> built from an anonymous class, not a lambda. The listener in this class already uses an anonymous class, and that keeps the language level unchanged. The character work goes into three small private static helpers: one compares two names, one finds where a run of digits ends, and one tests for an ASCII digit. The comparator adds the tie-break on top. The only new import is java.util.Comparator, which goes between Arrays and List.

Several comments become false and need mending. The comment above the sort has to say that numbers are compared by value and give the corrected example. The header comment says the folder is listed once in onCreate; it should also say in what order. The class javadoc says the files are shown "by name", which should now make clear that lesson2 comes before lesson10.

Edge cases behave as follows. A null listing still skips the sort and leaves the list empty, and the empty view still shows the message. A folder that holds subdirectories still drops them in the loop, whatever their position after sorting. Names beginning with digits, such as 01-intro.mp3 and 2-basics.mp3, order by value: 01 against 2 becomes 1 against 2. A name that is only zeros, such as 000, keeps a single zero for the comparison, so it equals 0 and the tie-break decides between them. Both callers start the activity with a plain intent and pass nothing the ordering could depend on, so they are unaffected.

A unit test for the ordering should pin down the expected results directly. lesson1, lesson2 and lesson10 should sort in that order. lesson02 should come before lesson2 through the tie-break, and lesson should come before lesson1. Two names differing only after a long digit run, such as one with twenty digits, should still sort without error. The test should also check that a sorted list of names without digits matches what Arrays.sort gives with no comparator, to show that nothing else moves.

@@ -1,7 +1,8 @@
 /*
- * Lists the files of the lesson folder once, in onCreate, and opens a tapped one through an
- * ACTION_VIEW intent. files and the shown names are filled in the same loop, so row i of the list
- * is files[i]; openFile turns the file into a content URI and asks the system for a viewer by MIME
+ * Lists the files of the lesson folder once, in onCreate, ordered by name with the numbers in names
+ * compared by value, and opens a tapped one through an ACTION_VIEW intent. files and the shown
+ * names are filled in the same loop after sorting, so row i of the list is files[i]; openFile
+ * turns the file into a content URI and asks the system for a viewer by MIME
  * type.
  */
 package com.pelneto.sample.ui.file_download;
@@ -25,13 +26,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The lesson files downloaded into MyConstant.FOlDER_PATH/LESSON, by name. A tap opens the file
+ * The lesson files downloaded into MyConstant.FOlDER_PATH/LESSON, by name, with the numbers in
+ * names compared by value so lesson2 comes before lesson10. A tap opens the file
  * in an app that shows its kind (the lesson sounds in a player), through the app's FileProvider.
  */
 public class FileDownloadActivity extends BaseActivity {
+
+    /**
+     * Orders files by name, comparing runs of digits by their value, so lesson2 comes before
+     * lesson10. Names that still tie, such as lesson02 and lesson2, fall back to the path order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Index-aligned with the list rows; only regular files are added.
@@ -52,8 +67,9 @@
         // listFiles returns null when the folder is missing or is not a directory, which leaves
         // the list empty.
         if (listed != null) {
-            // Files sort by path name, so for example lesson10 comes before lesson2.
-            Arrays.sort(listed);
+            // Files sort by name with numbers compared by value, so for example lesson2 comes
+            // before lesson10.
+            Arrays.sort(listed, NAME_ORDER);
             for (File file : listed) {
                 if (file.isFile()) {
                     files.add(file);
@@ -88,4 +104,52 @@
             Toast.makeText(this, R.string.lesson_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros do not change the value; one digit is always kept.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros, the longer run is the larger number.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
